Thumbnails for images given as plain file paths do not load reliably. The adapter hands every list entry to `Uri.parse`. A path such as /storage/emulated/0/DCIM/a.jpg then becomes a URI with no scheme, which Glide probably has no loader for. A file name containing '#', '?' or '%' is also cut short or misread, because those characters are taken as a fragment, a query or an escape. The grid should show the right image for absolute file paths, whatever their file names, and keep accepting content:// and file:// strings as it does now.

The adapter keeps a list of strings and turns each one into a `Uri` inside `getView` with `Uri.parse(path)`. That result goes straight to `Glide.with(...).load(...)`. `Uri.parse` does no encoding. It treats its argument as an already-encoded URI reference, so a raw filesystem path goes through it unchanged in form but not in meaning.

That causes two problems. First, an absolute path that starts with "/" and has no colon gives a `Uri` whose scheme is null. Glide's URI loaders probably choose a strategy by scheme: file, content, android.resource, http. A scheme-less `Uri` therefore probably matches none of them, and the cell stays empty. Second, the characters Android's `Uri` treats as structural are taken out of the path. Everything after '#' becomes the fragment, everything after '?' becomes the query, and '%' starts an escape. A perfectly legal file name becomes a different path, or no path at all.

The activity builds its own list of strings and passes it through `setBgList`. Those are probably image locations on the device, and absolute paths are the common form. That makes the path case the normal case, not a corner case.

The right tool is `Uri.fromFile(new File(path))`. It sets the scheme to file and builds the path from the decoded string, so it escapes whatever needs escaping, and `getPath()` gives back exactly the original path. I only want this for entries that really are file paths. Strings that are already URIs must keep going through `Uri.parse`, because wrapping a content:// string in a `File` would be wrong. The simplest test that separates the two forms is a leading "/". Every absolute path has one, and no URI string with a scheme does. I considered asking the parsed `Uri` whether its scheme is null instead. That depends on how `Uri.parse` splits a path that happens to contain a colon, and I would rather not rely on that. The leading-slash check is exact and easy to read.

I keep the conversion in one small private static helper placed at the end of the class, and `getView` calls it in place of `Uri.parse`. The list itself still stores the raw strings. `getItem` keeps returning exactly what the caller put in, and `setBgList`, `clear` and the item ids are untouched. The only visible change is which `Uri` Glide receives. The class header comment currently just says "image path strings". I widen it to say that entries may be absolute file paths or URI strings. The comment above the Glide call gets a sentence explaining why plain paths are converted first. A new `java.io.File` import is needed.

For edge cases, an empty string does not start with "/", so it still goes to `Uri.parse("")` and behaves as before. A null entry also falls through to `Uri.parse(null)`, which throws just as it does today. I deliberately do not change that, because null handling is not what this fix is about. Relative paths without a leading slash also keep their current treatment. Entries like "file:///sdcard/x.jpg" or "content://media/external/images/media/12" start with a scheme, not "/", so they reach `Uri.parse` exactly as now.

Take "/storage/emulated/0/DCIM/a.jpg". Today it becomes a `Uri` with a null scheme and path "/storage/emulated/0/DCIM/a.jpg", which Glide probably cannot resolve. With the helper it becomes "file:///storage/emulated/0/DCIM/a.jpg", with scheme file and the same path. Now take "/storage/emulated/0/DCIM/a#1.jpg". Today its path is "/storage/emulated/0/DCIM/a" and its fragment is "1.jpg", so even a scheme-aware loader would look for the wrong file. With the helper the string form is "file:///storage/emulated/0/DCIM/a%231.jpg", and `getPath()` returns the full original name.

A test of the helper should check four things. An absolute path comes back with scheme "file" and a `getPath()` equal to the input, including names with '#', '?', '%' and spaces. A content:// string comes back equal to `Uri.parse` of the same string. An empty string gives the same result as before. It should also confirm that `getItem` still returns the raw stored string and not the converted form.

@@ -1,6 +1,7 @@
 /*
- * Fills an AdapterView with square thumbnails that Glide loads from a list of image path strings;
- * setBgList replaces the list and clear empties it. getView inflates a cell only when no recycled
+ * Fills an AdapterView with square thumbnails that Glide loads from a list of image path strings,
+ * each either an absolute file path or a URI string such as content:// or file://; setBgList
+ * replaces the list and clear empties it. getView inflates a cell only when no recycled
  * view is offered, sizes it to the side length given at construction, and caches its ImageView in
  * a ViewHolder tag. getItem and getItemId expose the path and the position.
  */
@@ -18,6 +19,7 @@
 
 import com.privibex.app.around.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ThumbnailAdapter extends BaseAdapter {
@@ -71,9 +73,10 @@
 
         String path = bgList.get(position);
       // Each call starts a new center-cropped Glide load into the cell's ImageView, which replaces
-      // the request that the recycled view last made.
+      // the request that the recycled view last made. Plain file paths are turned into file URIs
+      // first, so characters such as '#', '?' or '%' in a file name stay part of the path.
       Glide.with(holder.ivBg.getContext())
-          .load(Uri.parse(path))
+          .load(toUri(path))
           .centerCrop()
           .into(holder.ivBg);
 
@@ -105,4 +108,19 @@
         // Ids are positions, so they change when the list is replaced.
         return position;
     }
+
+    /**
+     * Turns a list entry into the Uri that Glide loads. An absolute file path is wrapped with
+     * Uri.fromFile, which gives it the file scheme and escapes it, because Uri.parse would leave it
+     * without a scheme and would read '#', '?' and '%' in the file name as the start of a fragment,
+     * a query or an escape. Anything else, such as a content:// or file:// string, is parsed as a
+     * URI as before.
+     */
+    private static Uri toUri(final String path) {
+        if (path != null && path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+
+        return Uri.parse(path);
+    }
 }
